When a view in the profile header layout has the right id but the wrong type, binding fails with a bare ClassCastException from the cast. That message does not say which id was involved. Missing views already get a message naming the resource. A mistyped view should get the same help: its message should name the id, the type it actually has and the type the header expects.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(TsTextView)` or `(ImageView)`. Only after the cast does it compare against null and call `missingId`. The existing comment says so: a view of the wrong type under one of these ids throws a ClassCastException before the missing-id path can run. That exception comes from the runtime cast. Its message names the two classes but not the resource. So if someone edits the layout and, say, swaps the subtitle for a plain TextView, the failure points at this class but not at the id that caused it. Seven lookups share this pattern, and the message cannot tell them apart.

I want the same kind of diagnostics the missing case already has. I will add one small private generic helper that takes the root, the id and the expected `Class`. It performs the lookup, returns null when nothing has that id, and returns the view when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from `getResourceName(childId)`, the actual class name and the expected class name. Each of the seven lookups then calls the helper with its field's class in place of the cast. The existing `if (x == null) return missingId(...)` lines stay exactly as they are, so a missing view still produces the same NullPointerException and message.

I considered folding the null check into the helper too. That would merge two distinct failure modes and change the shape of every lookup block more than needed. The exception type for a wrong view stays ClassCastException, so anything that catches it behaves as before; only its message improves. I leave the root cast untouched. It is not tied to a child id, and the class comment about it being cast last stays true. The comment above the first lookup describes the old cast-before-null behaviour, so I rewrite it to describe the type check.

On edge cases: `type.cast(null)` returns null, so the missing path is unaffected. Subclasses pass, because `isInstance` accepts them just as the old cast did. Views of the right type bind identically, so the fragment that sets the icon, texts and click listener, and the test that reads `subtitleText` and clicks `actionButton`, see no difference. A test should inflate a layout where one id holds the wrong view class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should confirm that a missing id still gives "Missing required view with ID: ".

Take an example where the subtitle id holds an `android.widget.TextView`. Today the cast throws with the runtime's generic text, mentioning TextView and TsTextView but no id. With the helper, the message reads "View with ID: " followed by whatever `getResourceName` returns for that id, then " is a android.widget.TextView, expected at.talrerix.ts.views.custom.TsTextView". If the id is absent altogether, both versions throw NullPointerException("Missing required view with ID: " plus the resource name).

@@ -55,36 +55,37 @@
 	}
 
 	public static ProfileHeaderBinding bind(View rootView) {
-		// The cast runs before the null check, so a view under this id that is not a TsTextView
-		// throws ClassCastException instead of the missing-id NullPointerException.
+		// The type check runs before the null check, so a view under this id that is not a
+		// TsTextView throws a ClassCastException naming the id instead of the missing-id
+		// NullPointerException.
 		int childId = ResourceIds.resId2131296474; // subtitleText
-		TsTextView subtitleText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
+		TsTextView subtitleText = findChild(rootView, childId, TsTextView.class);
 		if (subtitleText == null) return missingId(rootView, childId);
 
 		childId = ResourceIds.resId2131296475; // contentLayout
-		ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, childId);
+		ConstraintLayout contentLayout = findChild(rootView, childId, ConstraintLayout.class);
 		if (contentLayout == null) return missingId(rootView, childId);
 
 		childId = ResourceIds.resId2131296477; // iconImage
-		ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, childId);
+		ImageView iconImage = findChild(rootView, childId, ImageView.class);
 		if (iconImage == null) return missingId(rootView, childId);
 
 		childId = ResourceIds.resId2131296483; // nameText
-		TsTextView nameText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
+		TsTextView nameText = findChild(rootView, childId, TsTextView.class);
 		if (nameText == null) return missingId(rootView, childId);
 
 		childId = ResourceIds.resId2131296486; // emailText
-		TsTextView emailText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
+		TsTextView emailText = findChild(rootView, childId, TsTextView.class);
 		if (emailText == null) return missingId(rootView, childId);
 
 		childId = ResourceIds.resId2131296621; // actionButton
-		TsButton actionButton = (TsButton) ViewBindings.findChildViewById(rootView, childId);
+		TsButton actionButton = findChild(rootView, childId, TsButton.class);
 		if (actionButton == null) return missingId(rootView, childId);
 
 		// This is the same toolbar id constant used in ButtonsDialogBinding, ConfirmDialogBinding
 		// and SettingsFormBinding, so all four depend on that one id.
 		childId = ResourceIds.resId2131297387; // toolbar
-		TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, childId);
+		TsToolbar toolbar = findChild(rootView, childId, TsToolbar.class);
 		if (toolbar == null) return missingId(rootView, childId);
 
 		return new ProfileHeaderBinding(
@@ -108,6 +109,19 @@
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
 
+	/**
+	 * Looks up childId and returns it as the given type, or null when no view has that id. A view
+	 * of another type throws a ClassCastException whose message names the resource as
+	 * getResourceName returns it, the actual view class and the expected one.
+	 */
+	private static <T extends View> T findChild(View rootView, int childId, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, childId);
+		if (child == null || type.isInstance(child)) return type.cast(child);
+		String name = rootView.getResources().getResourceName(childId);
+		throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+			+ ", expected " + type.getName());
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
